Tapping an item in either grid of the sort screen starts the same move to the other grid, yet the delayed part of that move is written out twice, once per click listener. The copies already differ in small ways: they record the item to remove at different moments, and only one explains its choice of target cell. Anyone adjusting the delay or the target has to find and change both. The shared sequence should exist once, with the real differences between the two directions easy to see. What the user sees on a tap, in either direction, must stay as it is.

Both click listeners do the same thing once the tapped channel is in the receiving adapter. They post a runnable with a 50 ms delay, find a child in the receiving grid, read its window location, start the animation through MoveAnim and mark the tapped position for removal. The sequence is spelled out in full in each listener, including the try block with its empty catch, so the shared timing and the shared failure handling live in two places.

Only four things really depend on the direction: which grid supplies the target cell, which child of that grid is used, which adapter records the position, and which source grid is handed to MoveAnim. Everything else is repetition. The remaining visible difference, whether setRemove comes before or after MoveAnim, looks like an accident of copying, and the present comment in the second listener merely notes the reversal without giving a reason for it.

I want one private method that owns the delayed part, called from both listeners with the snapshot, the start location, the position and the direction. The hidden add stays in each listener. Those two lines name the receiving adapter directly and read well there, and they run immediately, whereas the shared method is about what happens after the grid has had time to lay the new item out.

The target rule needs care because it is the one piece of arithmetic. For a move out of the user grid, the target is the child at the custom grid's last visible position. For a move into the user grid, it is the child one before the last visible position, or child 0 when that position is below 1. Taking the larger of the position minus one and zero expresses the second rule exactly, since the positions are integers.

Some values make this concrete. Say the receiving grid reports a last visible position of 5. A move into the custom grid aims at child 5 and a move into the user grid aims at child 4, both under the present lines and under the new ones. With a last visible position of 0, the user grid case gives child 0 today through the conditional expression, and the new form computes max(-1, 0), which is also 0.

An empty receiving grid is the remaining corner. If the last visible position is -1, the custom grid is asked for child -1 and the user grid for child 0. With no children, getChildAt returns null, and the location call throws inside the try block, which swallows it. The shared method keeps the lookup inside the same kind of try block and performs it before anything is marked or animated, so that case still ends with no removal recorded and no animation started.

For the order of the last two steps I settle on recording the position first and then starting the animation, which is what the custom grid listener does already. The user grid listener does it the other way round, but both calls sit in the same runnable, and the end location is already read by then. The recorded position matters when onAnimationEnd calls remove, and that listener callback should not arrive until the runnable has finished. A completed move therefore looks the same. The two orders can differ only if one of those calls itself throws, and I see no reason to keep two orders for that.

The direction also reaches MoveAnim, which today takes the source grid and tests whether it is a DragGrid when the animation ends. Using a view's class to answer a yes-or-no question is indirect, and it would go wrong quietly if the other grid ever became a DragGrid too. Passing the same boolean through both methods lets the end of the animation choose its branch from the fact itself. The channel argument can go as well: it has no role in the branch that finishes the move, and the listeners have already handed the channel to the receiving adapter.

The code suggests an alternative, namely passing the two adapters into the shared method and letting it treat them alike. They are separate classes, DragAdapter and OtherAdapter, and I would first have to confirm or create a common type for setVisible, addItem, setRemove and remove. That spreads a local cleanup into other files. A small branch on the direction keeps the work here, at the cost of a bare true or false at two call sites, which the parameter name and the method's comment explain.

I deliberately leave one weakness alone. When the delayed part fails, the receiving adapter has been set invisible and already holds the added channel, and the empty catch does nothing to undo that. Repairing it would change behaviour and calls for a decision about what the user should then see, so it does not belong in a change meant to leave results untouched. Having a single catch does at least give a later repair one obvious home.

Comments have to follow the code. The explanation of the 50 ms wait and of the recorded position belongs with the shared method, while the listener keeps a short remark on why the item is added hidden. The remark about the reversed order disappears with the reversal. The comment above onAnimationEnd should speak of the direction rather than of the DragGrid type, and its account of what is revealed and what is removed still holds.

A test would probably need an instrumented run, since window locations and the delay both depend on real layout. It should tap an item in each grid and check that, after the animation, the channel appears once in the receiving list and no longer in the source list. The target choice is worth pinning in both directions, with several items in the user grid and with a last visible position of 0, because swapping the two rules would still move the item correctly and only send the animation to the wrong cell.

@@ -204,26 +204,12 @@
                 // changes.
                 newTextView.getLocationInWindow(startLocation);
                 final ChannelItem channel = ((DragAdapter) parent.getAdapter()).getItem(position);
-                // The item is added to the other list while that list is hidden. The 50 ms delay
-                // lets the grid lay out the added item before its last visible child is measured
-                // as the animation target. setRemove records the tapped position, and the item
-                // leaves the user list only when the animation ends.
+                // The item is added to the other list while that list is hidden; it is revealed
+                // when the animation ends.
                 otherAdapter.setVisible(false);
                 otherAdapter.addItem(channel);
 
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            life_custom_gridview.getChildAt(life_custom_gridview.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            MoveAnim(moveImageView, startLocation, endLocation, channel,
-                                    life_drag_gridview);
-                            userAdapter.setRemove(position);
-                        } catch (Exception localException) {
-
-                        }
-                    }
-                }, 50);
+                startMove(moveImageView, startLocation, position, true);
             }
         });
 
@@ -245,28 +231,43 @@
                     userAdapter.setVisible(false);
                     // 添加到最后一个
                     userAdapter.addItem(channel);
-                    Util.getHandler(mContext).postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //末尾减一
-                                int last_visible_pos = life_drag_gridview.getLastVisiblePosition();
-                                // The target is the child just before the last visible one, or
-                                // child 0 when the last visible position is 0.
-                                life_drag_gridview.getChildAt(last_visible_pos >= 1 ? last_visible_pos - 1 : 0).getLocationInWindow(endLocation);
-                                // Here the removal position is recorded before the animation
-                                // starts, the reverse of the order in the user-grid handler.
-                                otherAdapter.setRemove(position);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel,
-                                        life_custom_gridview);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
+                    startMove(moveImageView, startLocation, position, false);
 
                 }
             }
         });
+    }
+
+    /**
+     * Starts the move of a tapped item whose hidden copy is already in the receiving adapter. The
+     * 50 ms delay lets the receiving grid lay out that copy before the target is measured. The
+     * item leaves its own list only when the animation ends.
+     */
+    private void startMove(final ImageView moveImageView, final int[] startLocation,
+                           final int position, final boolean fromUserGrid) {
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    GridView targetGrid = fromUserGrid ? life_custom_gridview : life_drag_gridview;
+                    int targetIndex = targetGrid.getLastVisiblePosition();
+                    if (!fromUserGrid) {
+                        // In the user grid the target is the child just before the last visible
+                        // one, but never below child 0.
+                        targetIndex = Math.max(targetIndex - 1, 0);
+                    }
+                    int[] endLocation = new int[2];
+                    targetGrid.getChildAt(targetIndex).getLocationInWindow(endLocation);
+                    if (fromUserGrid) {
+                        userAdapter.setRemove(position);
+                    } else {
+                        otherAdapter.setRemove(position);
+                    }
+                    MoveAnim(moveImageView, startLocation, endLocation, fromUserGrid);
+                } catch (Exception localException) {
+
+                }
+            }
+        }, 50);
     }
 
     @Override
@@ -304,8 +305,7 @@
      * stay at the end point.
      */
     private void MoveAnim(View moveView, int[] startLocation,
-                          int[] endLocation, ChannelItem moveChannel,
-                          final GridView clickGridView) {
+                          int[] endLocation, final boolean fromUserGrid) {
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
         final ViewGroup moveViewGroup = getMoveViewGroup();
@@ -335,12 +335,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The branch depends on the source grid. From the DragGrid, the other list's copy is
+            // The branch depends on the direction. From the user grid, the other list's copy is
             // revealed and the user list's marked item removed; otherwise the reverse happens.
             // initLine then recomputes the dividers for the new user count.
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
-                if (clickGridView instanceof DragGrid) {
+                if (fromUserGrid) {
                     otherAdapter.setVisible(true);
                     otherAdapter.notifyDataSetChanged();
                     userAdapter.remove();
